The quiz details breakdown reports each section's share of the quiz by question count alone, optional questions included. When a quiz mixes mandatory and optional questions, that hides where the required work sits. Callers should be able to ask for the shares to be measured in mandatory questions only, in both the section and the total. Callers that ask for nothing special keep today's shares, and the mandatory count and size per section stay as they are. Where there is nothing to count, each share should be 0, including for a quiz whose sections are all empty, which today gets NaN.

The job already knows two numbers for every section: how many questions it has, and how many of them are mandatory. Both go into the QuizDetailModel. The percentage that follows them, however, is built only from the size: the first pass sums question.questions.size over the sections, and the second divides totalMarks * 100 by that sum as a Float. The mandatory count takes no part in the share, and the caller has no say in it.

That matters when sections differ in how much of them is required. Take one section with 4 questions, 3 of them mandatory, and another with 6 questions, 1 of them mandatory. The present lines give 40.0 and 60.0, so the second section looks like the heavier one. Measured in mandatory questions the total is 4, and the shares become 75.0 and 25.0. Both views are legitimate, so this should be a choice made by the caller and not a replacement of one figure by the other.

The choice has to govern two places at once. If only the numerator switched to mandatory questions, the same example would give 30.0 and 10.0, which no longer adds up to a whole. So the first pass has to sum the same kind of count that the second pass divides. I want a single rule that turns a section's size and mandatory count into the number that counts, used in both passes, so they cannot drift apart. The rule takes two plain integers, which also spares it from knowing anything about the type of a section.

For the shape of the option I prefer a small enum to a Boolean parameter. A bare true at a call site says nothing about what is being measured, whereas an enum constant reads as the answer to that question, and the rule for picking the count fits naturally on the enum itself. The parameter goes last on fetchQuizDetailsJob and defaults to counting all questions, so an ordinary call that passes only the view model still compiles and gets the same basis as today. The enum has to be public, because the function that takes it is public.

Another route would be to put both percentages into each detail and let the screen choose. That means changing QuizDetailModel, which is constructed here but probably used by the details screen as well, and it would widen a model for a figure most callers may never read. Choosing the basis before the breakdown is built keeps the model's four values and their positions as they are. Only the meaning of the last one depends on the option.

The division needs care once the total can be the number of mandatory questions. A quiz with sections of 3 and 5 questions and none of them mandatory is perfectly ordinary, yet its mandatory total is 0, and 0 * 100 / 0f in Kotlin is NaN and not an exception. That value would travel silently into the breakdown. Zero is the sensible answer: no section holds any of the required work, because there is none.

The same hole exists today on the default path, only in a rarer form. If every section is empty, totalQuestions stays 0 and each detail gets NaN. Since the share calculation moves into one small helper that checks for a zero total, that case becomes 0.0 as well. It is the one result that changes for callers who do not pass the option, and I think it is right to accept it. For any non-zero total the helper does the same arithmetic as before, multiplying by 100 in Int and then dividing by a Float, so existing percentages come out identical down to rounding.

Some comments have to move with the behaviour. The one saying that the mandatory number is used only as the first count in the detail stops being true once that number can also feed the share. The one about sections of 4 and 6 questions holds only when every question counts. The description at the top should mention that the caller can pick the basis.

A test should pin the mixed example in both modes: 40.0 and 60.0 without the option, 75.0 and 25.0 with it, with the mandatory counts 3 and 1 and the sizes 4 and 6 unchanged in each. Two more cases belong beside it: a quiz with no mandatory questions measured in mandatory ones, and a quiz of empty sections on the default basis. Both should give exactly 0.0 for each section. The failure branch has nothing to do with the basis and needs no new coverage.

@@ -2,8 +2,9 @@
  * Loads the selected quiz's attempt data and builds a per-section breakdown for the details
  * screen. It reuses the attempts request with viewModel.selectedQuiz, so that must be set first.
  * It counts questions across all sections, then computes each section's mandatory count, size and
- * share of the total. The state receives the breakdown, the maximum allowed duration and the
- * attempt data before the detail route is sent.
+ * share of the total. The share is measured in all questions unless the caller asks for mandatory
+ * ones only. The state receives the breakdown, the maximum allowed duration and the attempt data
+ * before the detail route is sent.
  */
 package quiz.ui
 
@@ -14,7 +15,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun fetchQuizDetailsJob(viewModel: QuizViewModel) {
+/** Which questions a section's share of the quiz is measured in. */
+enum class SectionShareBasis {
+    /** Every question counts, mandatory or not. */
+    ALL_QUESTIONS,
+
+    /** Only mandatory questions count, in the section and in the total alike. */
+    MANDATORY_QUESTIONS;
+
+    /** The number of questions that count in a section with the given size and mandatory count. */
+    fun countFor(size: Int, mandatory: Int): Int = when (this) {
+        ALL_QUESTIONS -> size
+        MANDATORY_QUESTIONS -> mandatory
+    }
+}
+
+suspend fun fetchQuizDetailsJob(
+    viewModel: QuizViewModel,
+    shareBasis: SectionShareBasis = SectionShareBasis.ALL_QUESTIONS
+) {
     viewModel.quizState =
         viewModel.quizState.copy(isLoading = true, errorMessage = null)
 
@@ -31,29 +50,33 @@
         is Result.Success -> {
             val quizDetailsList = mutableListOf<QuizDetailModel>()
             val attemptsData = result.data as QuizAttemptDataModel
-            var totalQuestions = 0
+            var countedTotal = 0
 
             // First pass: the overall total must be known before any section's share can be
-            // computed.
+            // computed. It sums the same kind of count that the shares are measured in.
             attemptsData.questionsList.forEach { question ->
-                totalQuestions += question.questions.size
+                countedTotal += shareBasis.countFor(
+                    question.questions.size,
+                    question.questions.count { it.mandatory }
+                )
             }
 
             attemptsData.questionsList.forEach { question ->
                 val totalMarks = question.questions.size
 
-                // Only the number of mandatory questions is used, as the first count in the
-                // detail.
+                // Only the number of mandatory questions is used: as the first count in the
+                // detail and, if the caller asks for it, as the basis of the share.
                 val mandatoryMarks = question.questions.filter { it.mandatory }
 
-                // The share is size*100 divided by the total as a Float, so sections of 4 and 6
-                // questions give 40.0 and 60.0.
+                // When every question counts, sections of 4 and 6 questions give shares of 40.0
+                // and 60.0.
+                val countedQuestions = shareBasis.countFor(totalMarks, mandatoryMarks.size)
                 quizDetailsList.add(
                     QuizDetailModel(
                         question.name,
                         mandatoryMarks.size,
                         totalMarks,
-                        totalMarks * 100 / totalQuestions.toFloat()
+                        sectionShare(countedQuestions, countedTotal)
                     )
                 )
             }
@@ -76,3 +99,10 @@
         }
     }
 }
+
+/**
+ * The percentage of [total] that [counted] makes up, as a Float. With nothing to count, as in a
+ * quiz without mandatory questions, it is zero instead of the NaN that the division would give.
+ */
+private fun sectionShare(counted: Int, total: Int): Float =
+    if (total == 0) 0f else counted * 100 / total.toFloat()
